The score entry screen does not always hold on to what the user entered. Confirm sends one set of values, but the screen hands its caller values read again when the reply arrives, so a picker moved or a page switched in between makes the two disagree. Picking a win, draw or loss, looking at the score page and coming back also throws that choice away. The caller should get exactly what was submitted, and a choice should survive switching pages. The request fields, returned extras and starting page should stay as they are.

The screen has two pages, one for scores and one for a win, draw or loss, and it must answer one question reliably: what did the user enter? At present that question is answered twice per submission. The parameters are filled from the pickers when the request is built, and the returned Intent is filled from the pickers again inside onResponse. Both places carry the same nested decision about which page counts, so they agree only if nothing moves in between.

Nothing in the submission lines freezes the pickers or the page while the request is in flight. Suppose the score page is in view with 2 for home, 1 for away and no penalties. Confirm puts "2" and "1" into the parameters. If the user nudges the home wheel to 3 before the reply, onResponse reads 3 and returns homeScore 3 with RESULT_OK. The server was sent 2, and the caller is told 3.

Switching pages during the request is worse, because it changes the kind of answer as well as a number. The same 2 and 1 are sent as scores, the user taps the arrow, and showRightPage becomes true. The callback then takes the other branch and returns only a result extra, with no scores at all. A caller that updates its display from those extras would probably show a draw that was never submitted.

The cure is to read the pickers once, when confirm is pressed, and let both the request and the returned extras come from that reading. I make it a small immutable holder, ScoreEntry, with a nullable result and four ints. readScoreEntry builds it from the page in view, putInto writes the request fields, and toIntent writes the extras. In the 2 and 1 example, moving the wheel to 3 afterwards no longer matters: the Intent carries 2.

I could instead disable the pickers and arrows until the reply comes. That would need re-enabling on failure, and it leaves the duplicated branching in place, so the two copies could still drift apart later. Copying the values into a handful of final locals would also work, but the page decision would still have to be repeated in the callback. One object that knows which kind of entry it is removes the second decision altogether.

The page decision itself is more tangled than it needs to be. Three booleans take part. Until changePage is set, the presence of an incoming result decides; afterwards showRightPage does. firstEnter exists only so that the first tap can seed showRightPage from result before toggling it. The cause is that showRightPage does not describe the page in view until somebody has switched.

If showRightPage is seeded as soon as result is read in initBundle, it is true from the start exactly when a non-empty result comes in. Before any tap that matches the old changePage-is-false branch, and after a tap the toggle gives the same value the old seeding gave. With a result present, the first tap goes from true to false and slides to the scores; without one it goes from false to true. So changePage and firstEnter have no work left and can go.

When the launching intent has no extras, the seeding line does not run and showRightPage stays false. That is also the right answer, since result is then null and the old code would have treated the screen as score entry. I place the assignment directly after result is read, so nothing can consult the flag before it is meaningful as long as initBundle runs before the views are filled, which showLastScore already relies on for result itself.

The lost choice comes from the click handler. Each time the result page slides in, it calls setShowResultByResult, which sets the picker from the incoming result. Take a game opened with "胜" where isAwayTeam is false. The user changes the picker to "我方负", looks at the score page and comes back. The picker is set to "我方胜" again, and confirming from there submits "胜", the opposite of the choice made.

I cannot simply delete that call, because for a game opened without a result it is also what gives the win/lose picker its labels on the first switch. So filling the picker moves into showLastScore and runs once, whichever page is shown first. With an empty result it lands on "平手", the same starting point as today's first switch. From then on the picker belongs to the user, and the example above keeps "我方负" and submits "负".

The request format has to stay put, since the server depends on it. A result still goes out with "-1" in homeScore, awayScore, homePenalty and awayPenalty, and a score entry still has no result key. I keep the -1 values in the entry itself, so putInto always writes the four fields and adds result only when there is one. The strings come from the ints in the file's usual way, by appending an empty string.

The returned extras have their own convention, and it must not leak into the request. The caller gets the main score plus the penalty, while the request sends them separately. With 2 in the main picker and 3 in the penalty picker, the request carries "2" and "3", and the Intent carries homeScore 5 and homePenalty 3. That addition belongs in toIntent. For a result, toIntent returns early with just that extra, so no -1 ever reaches the caller.

For callers, the contract is the same keys and types. The score screen opens this one through the router with sportType, gameId, teamId and isAwayTeam among its arguments, and none of that changes. Both broadcasts still go out ahead of the result. The only difference a caller can notice is that the extras now match the submission. A further press of confirm takes a fresh reading, so a retry with corrected values sends the corrected ones.

A test should hold the reply back, move a picker after confirm, then release it and check that the extras equal the values sent. A second case should switch pages during that wait and expect the original kind of extras. Others should change the win/lose choice, go to the scores and return, expecting it to be kept, and confirm without switching both with and without an incoming result. The 2 and 3 penalty case is worth pinning too, as both conventions meet there.

@@ -5,8 +5,8 @@
  * intent's extras, binds the views, wires the listeners, then fills the pickers from the incoming
  * score or result. The confirm button in the title bar posts the values from whichever page counts
  * as active to UpdateBMGameScore.json. On success it broadcasts two local update intents, returns
- * the entered values with RESULT_OK and finishes. The flags changePage, showRightPage and
- * firstEnter, set when the user switches pages, decide which page counts as active.
+ * the submitted values with RESULT_OK and finishes. The showRightPage flag, seeded from the
+ * incoming result and flipped when the user switches pages, decides which page counts as active.
  */
 package cn.solnoto.banma.activity.game.activity;
 
@@ -95,20 +95,10 @@
     private RelativeLayout mRlLeftPage;
     private ValueAnimator mAnim;
     /**
-     * True while the win/lose page is the one in view after a switch; only consulted once
-     * changePage is set.
+     * True while the win/lose page is the one in view. Seeded from result in initBundle and
+     * flipped on every page switch; submission always follows it.
      */
     private boolean showRightPage;
-    /**
-     * Lets the first page switch seed showRightPage from result, so the toggle moves away from
-     * whichever page was shown first.
-     */
-    private boolean firstEnter = true;
-    /**
-     * Set on the first page switch; from then on submission follows showRightPage instead of
-     * whether result was supplied.
-     */
-    private boolean changePage;
     private LocalBroadcastHelper lbm;
     /**
      * True when the user's team is the away side, which flips the mapping between the "our side"
@@ -166,6 +156,22 @@
     }
 
     /**
+     * Reads the page in view once. Picker moves and page switches made afterwards do not reach the
+     * returned entry.
+     */
+    private ScoreEntry readScoreEntry() {
+        if (showRightPage) {
+            // A result is submitted with -1 in all four score fields.
+            return new ScoreEntry(getResultByShowResult(), -1, -1, -1, -1);
+        }
+        return new ScoreEntry(null,
+                mHomePicker.getNumberPicker().getValue(),
+                mAwayPicker.getNumberPicker().getValue(),
+                mHomePenaltyPicker.getNumberPicker().getValue(),
+                mAwayPenaltyPicker.getNumberPicker().getValue());
+    }
+
+    /**
      * With no extras every field keeps its default: null strings, zero ints and false flags.
      * Bundle.getInt also yields 0 for a single missing key.
      */
@@ -182,6 +188,8 @@
             homeLogo = bundle.getString("homeLogo");
             awayLogo = bundle.getString("awayLogo");
             result = bundle.getString("result");
+            // A game that already has a result opens on the win/lose page.
+            showRightPage = !EmptyUtil.isEmpty(result);
             rightAwayTeamName = bundle.getString("awayTeamName");
             leftHomeTeamName = bundle.getString("homeTeamName");
             leftHomeTeamId = bundle.getString("leftHomeTeamId");
@@ -257,38 +265,10 @@
         params.put("passport", AccountManager.getInstance().getSessionValue().getId());
         params.put("gameId", gameId);
         params.put("teamId", teamId);
-        // Before any page switch, a non-empty incoming result means result mode. After a switch,
-        // the visible page decides. In result mode all four score fields are sent as "-1" beside
-        // the result.
-        if (!changePage) {
-            if (!EmptyUtil.isEmpty(result)) {
-                params.put("result", getResultByShowResult());
-                params.put("homeScore", "-1");
-                params.put("awayScore", "-1");
-                params.put("homePenalty", "-1");
-                params.put("awayPenalty", "-1");
-            } else {
-                // Score mode sends the main and penalty picker values separately and includes no
-                // result key.
-                params.put("homeScore", mHomePicker.getNumberPicker().getValue() + "");
-                params.put("awayScore", mAwayPicker.getNumberPicker().getValue() + "");
-                params.put("homePenalty", mHomePenaltyPicker.getNumberPicker().getValue() + "");
-                params.put("awayPenalty", mAwayPenaltyPicker.getNumberPicker().getValue() + "");
-            }
-        } else {
-            if (showRightPage) {
-                params.put("result", getResultByShowResult());
-                params.put("homeScore", "-1");
-                params.put("awayScore", "-1");
-                params.put("homePenalty", "-1");
-                params.put("awayPenalty", "-1");
-            } else {
-                params.put("homeScore", mHomePicker.getNumberPicker().getValue() + "");
-                params.put("awayScore", mAwayPicker.getNumberPicker().getValue() + "");
-                params.put("homePenalty", mHomePenaltyPicker.getNumberPicker().getValue() + "");
-                params.put("awayPenalty", mAwayPenaltyPicker.getNumberPicker().getValue() + "");
-            }
-        }
+        // One reading of the page in view serves both the request and the returned extras, so a
+        // picker moved or a page switched while the request runs cannot make the two disagree.
+        final ScoreEntry entry = readScoreEntry();
+        entry.putInto(params);
         RequestManager.getInstance().request(url, params, Object.class, new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
@@ -297,29 +277,7 @@
                 // detail and the team's game list.
                 lbm.sendBroadcast(new Intent("cn.solnoto.banma.GAME_DETAIL_UPDATE"));
                 lbm.sendBroadcast(new Intent("cn.solnoto.banma.TEAM_GAME_LIST_UPDATE"));
-                final Intent intent = new Intent();
-                if (!changePage) {
-                    if (!EmptyUtil.isEmpty(result)) {
-                        intent.putExtra("result", getResultByShowResult());
-                    } else {
-                        // The returned homeScore and awayScore add the penalty to the main score,
-                        // matching the incoming convention that showLastScore undoes. For example,
-                        // main 2 and penalty 3 return 5.
-                        intent.putExtra("homeScore", mHomePicker.getNumberPicker().getValue() + mHomePenaltyPicker.getNumberPicker().getValue());
-                        intent.putExtra("awayScore", mAwayPicker.getNumberPicker().getValue() + mAwayPenaltyPicker.getNumberPicker().getValue());
-                        intent.putExtra("homePenalty", mHomePenaltyPicker.getNumberPicker().getValue());
-                        intent.putExtra("awayPenalty", mAwayPenaltyPicker.getNumberPicker().getValue());
-                    }
-                } else {
-                    if (showRightPage) {
-                        intent.putExtra("result", getResultByShowResult());
-                    } else {
-                        intent.putExtra("homeScore", mHomePicker.getNumberPicker().getValue() + mHomePenaltyPicker.getNumberPicker().getValue());
-                        intent.putExtra("awayScore", mAwayPicker.getNumberPicker().getValue() + mAwayPenaltyPicker.getNumberPicker().getValue());
-                        intent.putExtra("homePenalty", mHomePenaltyPicker.getNumberPicker().getValue());
-                        intent.putExtra("awayPenalty", mAwayPenaltyPicker.getNumberPicker().getValue());
-                    }
-                }
+                final Intent intent = entry.toIntent();
                 // The result is set before finish so the caller receives these extras in its own
                 // onActivityResult.
                 setResult(RESULT_OK, intent);
@@ -482,7 +440,8 @@
 
     /**
      * The inverse of getResultByShowResult. For example, result "胜" with isAwayTeam true selects
-     * "我方负". Any other result, including null or empty, selects "平手".
+     * "我方负". Any other result, including null or empty, selects "平手". Called only while the
+     * screen is being filled, because it overwrites whatever is selected.
      */
     private void setShowResultByResult() {
         if ("胜".equals(result)) {
@@ -531,12 +490,13 @@
         mAwayPenaltyPicker.getNumberPicker().setMinValue(0);
         mAwayPenaltyPicker.getNumberPicker().setMaxValue(200);
         mAwayPenaltyPicker.refreshValues();
+        // The win/lose picker is filled whichever page comes first, so that switching pages later
+        // never has to touch the user's choice.
+        setShowResultByResult();
         // In result mode the win/lose page is shown straight away and the score pickers keep their
         // default values.
-        if (!EmptyUtil.isEmpty(result)) {
+        if (showRightPage) {
             mRightPage.setVisibility(View.VISIBLE);
-            setShowResultByResult();
-
         } else {
             // The incoming homeScore and awayScore include penalties, so the main pickers show the
             // score without them. For example, homeScore 5 with homePenalty 3 shows 2 in the main
@@ -647,18 +607,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_change_page_right || id == R.id.iv_change_page_left) {
-            changePage = true;
-            // The first switch seeds the flag from result so the toggle below lands on the other
-            // page. For example, with a result present it is seeded true, toggled to false, and
-            // the score page slides in.
-            if (firstEnter) {
-                if (!EmptyUtil.isEmpty(result)) {
-                    showRightPage = true;
-                } else {
-                    showRightPage = false;
-                }
-                firstEnter = false;
-            }
+            // The flag always names the page in view, so toggling it leads to the other page. For
+            // example, with a result present it starts true, and the first switch slides the score
+            // page in.
             showRightPage = !showRightPage;
             if (showRightPage) {
                 mChangePageRight.setVisibility(View.INVISIBLE);
@@ -667,9 +618,7 @@
                 // The right arrow is made unclickable while hidden and clickable again when the
                 // score page returns.
                 mChangePageRight.setClickable(false);
-                // Each time the result page is shown, the win/lose picker is reset from the
-                // incoming result, discarding any earlier selection.
-                setShowResultByResult();
+                // The win/lose picker is left alone and still shows the last selection.
             } else {
                 mChangePageLeft.setVisibility(View.INVISIBLE);
                 mChangePageRight.setVisibility(View.VISIBLE);
@@ -695,4 +644,60 @@
         initListener();
         setupView();
     }
+
+    /**
+     * What the user entered on one page: either a win, draw or loss, or both scores with their
+     * penalties. It does not change once it has been read from the pickers.
+     */
+    private static class ScoreEntry {
+        /**
+         * Null when scores were entered.
+         */
+        private final String result;
+        private final int homeScore;
+        private final int awayScore;
+        private final int homePenalty;
+        private final int awayPenalty;
+
+        private ScoreEntry(String result, int homeScore, int awayScore, int homePenalty, int awayPenalty) {
+            this.result = result;
+            this.homeScore = homeScore;
+            this.awayScore = awayScore;
+            this.homePenalty = homePenalty;
+            this.awayPenalty = awayPenalty;
+        }
+
+        /**
+         * Adds the request fields. Main and penalty scores are sent separately, and the result key
+         * is present only when a result was picked.
+         */
+        private void putInto(Map<String, String> params) {
+            if (result != null) {
+                params.put("result", result);
+            }
+            params.put("homeScore", homeScore + "");
+            params.put("awayScore", awayScore + "");
+            params.put("homePenalty", homePenalty + "");
+            params.put("awayPenalty", awayPenalty + "");
+        }
+
+        /**
+         * Builds the extras for the caller: the result alone, or the four scores.
+         */
+        private Intent toIntent() {
+            Intent intent = new Intent();
+            if (result != null) {
+                intent.putExtra("result", result);
+                return intent;
+            }
+            // The returned homeScore and awayScore add the penalty to the main score, matching the
+            // incoming convention that showLastScore undoes. For example, main 2 and penalty 3
+            // return 5.
+            intent.putExtra("homeScore", homeScore + homePenalty);
+            intent.putExtra("awayScore", awayScore + awayPenalty);
+            intent.putExtra("homePenalty", homePenalty);
+            intent.putExtra("awayPenalty", awayPenalty);
+            return intent;
+        }
+    }
 }
